The payment result screen only sets its navigation bar title for business types "2", "0" and "3". Any other business type keeps whatever title the screen already had, so a new kind of payment routed through checkout shows a title unrelated to what was paid. The opening screen should be able to supply a title for these cases. The known business types must keep their fixed titles. Screens that open the result page exactly as they do today must see no difference. Opening the page with its arguments should also need less hand-written bundle code.

Today `bindNavigationBar` reads the result object from the arguments under the key "orderResultInfo" and then calls `showResult`. The first block of `showResult` maps the business type to a navigation bar title: "2" gives "缴纳物业费", "0" gives "支付优惠" and "3" gives "缴纳天然气费". The chain has no final else. The comment in the first branch says so: any other business type leaves the title as it was. The fragment has no way to learn a better title, so the gap cannot be closed from outside.

The opening fragment creates `PayResultFragment` with the no-argument constructor. It probably fills the arguments bundle itself with the "orderResultInfo" key. It already knows what the user is paying for, so it is the right place to provide a title when the business type is one the result page does not recognise. I want an optional string argument that `showResult` uses only as a last resort. It must come after the three hard-coded business types, so those titles cannot be overridden by accident. When the argument is missing, behaviour is exactly as now.

I considered adding more business types to the if/else chain. That only moves the problem, because every new payment kind would need another edit here. I also considered letting a caller-supplied title always win. That would change the titles for "2", "0" and "3" whenever a caller passes one, which is more than asked. A fallback that applies only in the missing else case is the smallest change that fills the gap.

To keep the keys in one place, I will declare two public constants for the argument keys. The result-info key keeps its current value "orderResultInfo", so a bundle built by hand the old way still works. I will also add a static factory that takes the result object and an optional title and builds the bundle. It only adds the title when it is non-null, so the bundle stays the same as today when no title is given. `putSerializable` needs the result object to be `Serializable`. That is probably already true, because the fragment reads it back with `getSerializable` and casts it, but it still has to be checked at compile time. The no-argument constructor stays, so the existing `new PayResultFragment()` call still compiles and behaves the same.

In `bindNavigationBar` I will read the new argument with `getString` into a private field next to `resultInfo`. `getString` returns null for a missing key, so old bundles simply give a null fallback. I will update the comment above it to say the title argument is optional. In `showResult` I will add a final else branch that sets the title only if the fallback is non-null and has a length greater than zero. An empty string then counts as "not provided" and does not blank the title. I will rewrite the comment in the first branch so it describes the new order: known types first, then the optional fallback, and otherwise the title stays as it was.

Two examples. First, a result with business type "1" and a fallback of "缴纳水费". Today the title is left untouched. With the change, the final else sets it to "缴纳水费". Second, a result with business type "2" and the same fallback. Today and after the change, the title is "缴纳物业费", because the first branch matches before the fallback is considered. A result with business type "1" and no fallback argument still leaves the title untouched, as today.

Nothing else in `showResult` depends on the title. The status parsing, the success and failure rendering and the discount calculation are unaffected. The click handling and the observer callback are also unaffected. The new field is read only in `showResult`, which runs after the field is assigned in `bindNavigationBar`. The keys are part of the fragment's own arguments, not any stored or server format.

A test should pin down four cases. For each of "2", "0" and "3", the fixed title holds even when a fallback is supplied. An unknown type with a fallback shows the fallback. An unknown type with a null or empty fallback leaves the navigation bar title unchanged. The factory's bundle has the result object under "orderResultInfo", and has no title key when the title passed in is null.

@@ -28,6 +28,15 @@
 public class PayResultFragment extends BaseFragment implements View.OnClickListener, Observer {
 
     /**
+     * 参数键：支付结果信息对象
+     */
+    public static final String ARG_ORDER_RESULT_INFO = "orderResultInfo";
+    /**
+     * 参数键：业务类型无法识别时使用的导航栏标题（可选）
+     */
+    public static final String ARG_FALLBACK_TITLE = "fallbackTitle";
+
+    /**
      * 支付结果图标
      */
     private ImageView resultIcon;
@@ -63,6 +72,28 @@
      * 支付方式文本
      */
     private TextView payTypeText;
+    /**
+     * 业务类型无法识别时使用的导航栏标题
+     */
+    private String fallbackTitle;
+
+    /**
+     * 创建支付结果界面
+     *
+     * @param resultInfo    支付结果信息对象
+     * @param fallbackTitle 业务类型无法识别时的导航栏标题，可为null
+     * @return 支付结果界面
+     */
+    public static PayResultFragment newInstance(OrderResultInfoVo resultInfo, String fallbackTitle) {
+        PayResultFragment fragment = new PayResultFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER_RESULT_INFO, resultInfo);
+        if (fallbackTitle != null) {
+            args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +104,9 @@
     protected void bindNavigationBar() {
         super.bindNavigationBar();
         // Arguments must hold an OrderResultInfoVo under "orderResultInfo", because showResult
-        // dereferences it.
-        resultInfo = (OrderResultInfoVo) getArguments().getSerializable("orderResultInfo");
+        // dereferences it. The fallback title is optional and is null when absent.
+        resultInfo = (OrderResultInfoVo) getArguments().getSerializable(ARG_ORDER_RESULT_INFO);
+        fallbackTitle = getArguments().getString(ARG_FALLBACK_TITLE);
         navigationBar = (UINavigationBar) getView().findViewById(ViewIds.ordr_pay_result_navigation_bar);
         navigationBar.getLeftButton().setOnClickListener(this);
         resultIcon = (ImageView) getView().findViewById(ViewIds.ordr_pay_result_icon_img);
@@ -100,12 +132,15 @@
     private void showResult() {
         // 订单类型
         if ("2".equals(resultInfo.getBusinessType())) {
-            // A business type other than "2", "0" or "3" leaves the title as it was.
+            // A business type other than "2", "0" or "3" uses the fallback title if one was
+            // passed in and is not empty; otherwise the title stays as it was.
             navigationBar.getTitleTextView().setText("缴纳物业费");
         } else if ("0".equals(resultInfo.getBusinessType())) {
             navigationBar.getTitleTextView().setText("支付优惠");
         } else if ("3".equals(resultInfo.getBusinessType())) {
             navigationBar.getTitleTextView().setText("缴纳天然气费");
+        } else if (fallbackTitle != null && fallbackTitle.length() > 0) {
+            navigationBar.getTitleTextView().setText(fallbackTitle);
         }
         // Status is parsed as an int. Above 0 counts as paid, while 0 or less counts as failed. A
         // non-numeric status throws NumberFormatException.
